The name-service collectors spell out the same steps again and again. Reading an option and reporting its name and value is written separately for LDAP (three times) and NIS. The resolv.conf, hosts and nsswitch.conf collectors each carry their own copy of the parsing steps, the missing-file handling and the three kinds of failure report. A correction made in one copy is easily missed in the others. Each of these rules should exist once and be used by every collector that needs it. Collected values, result entries, their order and the log texts must stay exactly as they are.

The handler reads options in five places: the LDAP check loop, the separate ldap.usermap.enable read, the second LDAP loop, the DNS loop and the NIS loop. Each sends the same vFiler-scoped options-get request and takes the value from the response. Four of them then build an identical two-column map, "Option Name" followed by "Option Value", and wrap it in an OPTION_7MODE record. Only the target in ctaJson differs, so the real content of each loop is one line buried in about eight.

The file-based collectors have the same problem in a worse form. For resolv.conf, hosts and nsswitch.conf, the code obtains a parser, asks the factory for the matching file operations and calls collectData with this handler. Each then handles a missing file with the same log sentence and reports three failure kinds: a ZAPI failure, a NoSuchElementException and anything else. That makes nine near-identical failure blocks whose differences come down to a file type and a result type.

None of this gives a wrong result today as far as I can tell. The cost is in maintenance. If the option record gains a column, or the wrapping of unexpected exceptions changes, somebody has to find every copy. A copy that is missed still compiles and quietly produces a different report. The distinctions that matter, such as DNS emptying its option map while hosts clears nothing, are also hard to see among so much repeated text.

For options I want two small private methods. One performs the call and returns the value. The other uses it, appends the name/value record to a list supplied by the collector and returns the same value. DNS needs the first because it keeps no option records; LDAP and NIS need the second. The collectors keep their own loops and setters, so it stays obvious which option family is stored where.

I consider a single method that takes the option names and fills the right map in ctaJson, but the three families have separate add methods. It would need either a callback or a switch on the family. A callback object is heavy for one setter call, and a switch would move knowledge of LDAP, NIS and DNS into code that should not care. Returning the value and letting the caller store it is simpler.

Take ldap.usermap.enable with the value "off". The present lines store "off" under that name in ctaJson, then add a record with Option Name "ldap.usermap.enable" and Option Value "off". With the new lines the record is added first and the returned "off" is stored immediately afterwards. Both end states are the same. The swap of those two steps matters to nobody, because nothing reads either one in between.

A failing read also behaves as before. If the third option in the NIS loop fails, two records are in the list and two values are in ctaJson, and the ZapiExecutionException leaves the loop. The new methods must declare that exception and catch nothing, so that it still reaches the collector's own handler. They should declare only the credential and operation exceptions besides it, because the LDAP collector declares no session exception.

For files, one method does the parsing and the hand-over to the file operations, and returns whether the file exists. The return value is needed because the collectors react differently to a missing file. DNS logs it and continues to the null check on the resolver data. Hosts leaves its try block at once, before it reads ctaJson.getSevenModeHostsData(). If hosts simply carried on, data already held in ctaJson could be reported although the file is absent. It therefore has to return early when the answer is false.

This method has to declare a plain Exception. The present collectors end in a catch for Exception, so they do not reveal which checked exceptions the parser or the file operations can throw, and a narrower clause would be a guess. The breadth stays contained: the method is private, and all three collectors that call it catch Exception themselves. It catches only FileNotFoundException, with the log sentence unchanged.

Failure reporting becomes one method that receives the file type, the collector's error type and the exception. A NoSuchElementException gives the generic parsing entry with the file path, on the vFiler record. Every other failure gives the collector's own error type on the controller record, with a ZapiExecutionException passed through as it is and anything else wrapped in a TransitionException with code 0. I prefer one instanceof decision here to three catch clauses repeated per collector. The cast to ZapiExecutionException is deliberate: it keeps the same static type going into the AffectedObject constructor as now.

Two inputs show that this holds. If parsing the hosts file throws a NoSuchElementException, the present code adds FILE_PARSING_NO_SUCH_ELEMENT_EXCEPTION with the hosts path, and the shared method adds the same entry. If resolv.conf parsing throws an IllegalStateException with the message "bad line", the present code empties the DNS map and reports the DNS error type with a code 0 exception carrying "bad line". The new DNS handler empties the map first and then gets that same report.

Clearing stays in the DNS collector. All three of its present handlers call clear on the DNS option map, so a single call before the report covers them. Moving it into the shared method would force that method to know about DNS, or would make hosts and nsswitch start clearing something. The file operations must also still receive this handler. I know that the resolver operations cast the object they get to NsCollectHandler and use its getCtaJson, and that the nsswitch operations test for the same class, so the shared method passes this.

I leave the ZAPI failure reports of LDAP and NIS alone, and netgroups as a whole. They involve no parsed configuration file in this sense, and pulling them in would add variants to the shared methods instead of removing them. The public surface does not change: the constructor, execute, getCtaJson and getResultContainer are used as before by the collect operations. The import of OptionsGetResponse loses its last use, because the value is now read directly from the returned response, so it goes as well.

Tests should fix the behaviour and not the structure. For each of the three files I would simulate a missing file, a ZapiExecutionException, a NoSuchElementException and one arbitrary runtime exception, then compare the result type, the affected object and the state of ctaJson. Hosts deserves an extra case with data already in ctaJson and the file missing, where no success entry may appear. For options, a test should check the column order, the record order across both LDAP passes with ldap.usermap.enable between them, and an unchanged failure entry when a read fails midway.

@@ -11,7 +11,6 @@
 package com.soltevo.transition.operations.collect;
 
 import com.soltevo.ontap.api.options.OptionsGetRequest;
-import com.soltevo.ontap.api.options.OptionsGetResponse;
 import com.soltevo.transition.common.constants.OperationStep;
 import com.soltevo.transition.common.constants.SessionPropertyNameEnums;
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
@@ -184,27 +183,15 @@
         final List<AffectedObject> optionsCollected = new ArrayList<>();
         try {
             // First pass fetches the options needed to decide whether LDAP is in use. Each value
-            // goes into ctaJson and into an insertion-ordered map, so the report shows the name
-            // column before the value column.
+            // goes into ctaJson and, as a name/value record, into optionsCollected.
             for (final String option : nsOperationsHelper.getListLDAPcheckOptions()) {
-                final OptionsGetResponse optionsGetResponse = getZapiRunners().execute7ModeVfilerizedZapi(new OptionsGetRequest().withName(option));
-                final String optionValue = optionsGetResponse.getValue();
-                ctaJson.addSevenModeLdapOptionValue(option, optionValue);
-                final LinkedHashMap<String, String> optionValuesMap = new LinkedHashMap<>();
-                optionValuesMap.put("Option Name", option);
-                optionValuesMap.put("Option Value", optionValue);
-                optionsCollected.add(new AffectedObject(EObjectType.OPTION_7MODE, optionValuesMap));
+                ctaJson.addSevenModeLdapOptionValue(option, fetchAndRecordOption(option, optionsCollected));
             }
 
             // ldap.usermap.enable is fetched apart from the helper's lists but recorded the same
             // way, so ctaJson holds it whether or not LDAP turns out to be configured.
             final String ldapUsermap = "ldap.usermap.enable";
-            final String ldapUsermapOptionValue = getZapiRunners().execute7ModeVfilerizedZapi(new OptionsGetRequest().withName(ldapUsermap)).getValue();
-            ctaJson.addSevenModeLdapOptionValue(ldapUsermap, ldapUsermapOptionValue);
-            final LinkedHashMap<String, String> ldapUsermapOptionValuesMap = new LinkedHashMap<>();
-            ldapUsermapOptionValuesMap.put("Option Name", ldapUsermap);
-            ldapUsermapOptionValuesMap.put("Option Value", ldapUsermapOptionValue);
-            optionsCollected.add(new AffectedObject(EObjectType.OPTION_7MODE, ldapUsermapOptionValuesMap));
+            ctaJson.addSevenModeLdapOptionValue(ldapUsermap, fetchAndRecordOption(ldapUsermap, optionsCollected));
 
             // These lookups read the values back through ctaJson, so the names must match options
             // fetched above.
@@ -218,13 +205,7 @@
             // entry is added.
             if (ldapEnable && (StringUtils.isNotBlank(ldapServers) || StringUtils.isNotBlank(ldapADDomain))) {
                 for (final String ldapOption : nsOperationsHelper.getListLDAPOptions()) {
-                    final OptionsGetResponse optionsGetResponse = getZapiRunners().execute7ModeVfilerizedZapi(new OptionsGetRequest().withName(ldapOption));
-                    final String optionValue = optionsGetResponse.getValue();
-                    ctaJson.addSevenModeLdapOptionValue(ldapOption, optionValue);
-                    final LinkedHashMap<String, String> optionValuesMap = new LinkedHashMap<>();
-                    optionValuesMap.put("Option Name", ldapOption);
-                    optionValuesMap.put("Option Value", optionValue);
-                    optionsCollected.add(new AffectedObject(EObjectType.OPTION_7MODE, optionValuesMap));
+                    ctaJson.addSevenModeLdapOptionValue(ldapOption, fetchAndRecordOption(ldapOption, optionsCollected));
                 }
 
                 // Success is reported only when LDAP is enabled and configured
@@ -256,25 +237,14 @@
             // Every DNS option in the helper's list is stored first, so dns.enable and
             // dns.domainname can be read back from ctaJson below.
             for (final String option : nsOperationsHelper.getListDNSOptions()) {
-                final OptionsGetResponse optionsGetResponse = getZapiRunners().execute7ModeVfilerizedZapi(new OptionsGetRequest().withName(option));
-                final String dnsValues = optionsGetResponse.getValue();
-                ctaJson.addSevenModeDnsOptionValue(option, dnsValues);
+                ctaJson.addSevenModeDnsOptionValue(option, fetchOptionValue(option));
             }
             final boolean dnsEnable = StringUtils.equalsIgnoreCase("on", ctaJson.getSevenModeDnsOptionValue("dns.enable"));
             // The resolver configuration is collected only when dns.enable is 'on'
             if (dnsEnable) {
-                // A missing resolv.conf is caught here, not by the outer handlers. It is only
-                // logged, and processing falls through to the null check on the resolver data.
-                try {
-                    // Fetch the /etc/resolv.conf file and parse the data
-                    final IConfigFileParser fileParser = ConfigFileParserFactory.readAndParseFile(ConfigFileType.ETC_RESOLV_CONF, getOnTapGeneric7ModeOps(), getFilerInfo()
-                            .getVFilerName());
-                    final IConfigFileOperations fileOperations = ConfigFileOperationsFactory.getFileOperationsInstance(fileParser);
-                    fileOperations.collectData(this);
-                }
-                catch (final FileNotFoundException e) {
-                    LOGGER.info("File " + ConfigFileType.ETC_RESOLV_CONF.getFilePath() + " does not exist on the 7-Mode storage system.");
-                }
+                // A missing resolv.conf is only logged, and processing falls through to the null
+                // check on the resolver data.
+                collectConfigFile(ConfigFileType.ETC_RESOLV_CONF);
                 // Null when no resolver data was recorded, for example when the file was missing;
                 // then no DNS success entry is added.
                 final ResolverConfigurationFileData resolverConfigData = ctaJson.getSevenModeResolverConfigData();
@@ -295,29 +265,12 @@
             }
 
         }
-        catch (final ZapiExecutionException e) {
-            // Each failure path empties the DNS option map, so incomplete values are not saved
-            // with the collect data.
+        catch (final Exception e) {
+            // Every failure, a failed options-get included, empties the DNS option map, so
+            // incomplete values are not saved with the collect data.
             ctaJson.getSevenModeDnsOptionMap().clear();
-            resultContainer.addResultEntry(NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_DNS_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION,
-                    get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), e)));
-        }
-        catch (final NoSuchElementException e) {
-            // A NoSuchElementException is reported as a parsing failure of resolv.conf, against
-            // the file path rather than the vFiler.
-            ctaJson.getSevenModeDnsOptionMap().clear();
-            resultContainer.addResultEntry(GenericZapiExceptionResultContainer.ResultType.FILE_PARSING_NO_SUCH_ELEMENT_EXCEPTION,
-                    get7ModeVfilerAR().withAffectedObject(new AffectedObject(EObjectType.AFFECTED_FILES, ConfigFileType.ETC_RESOLV_CONF.getFilePath())));
-        }
-        catch (final Exception e) {
-            // Any other exception, runtime ones included, is wrapped in a TransitionException with
-            // code 0 and its message. It is reported under the same DNS error type as a failed
-            // options-get.
-            ctaJson.getSevenModeDnsOptionMap().clear();
-            resultContainer.addResultEntry(
-                    NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_DNS_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION,
-                    get7ModeControllerAR().withAffectedObject(
-                            new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), new TransitionException(0, e.getMessage()))));
+            addConfigFileError(ConfigFileType.ETC_RESOLV_CONF,
+                    NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_DNS_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION, e);
         }
     }
 
@@ -334,13 +287,7 @@
         final List<AffectedObject> optionsCollected = new ArrayList<>();
         try {
             for (final String option : nsOperationsHelper.getListNISOptions()) {
-                final OptionsGetResponse optionsGetResponse = getZapiRunners().execute7ModeVfilerizedZapi(new OptionsGetRequest().withName(option));
-                final String optionValue = optionsGetResponse.getValue();
-                ctaJson.addSevenModeNisOptionValue(option, optionValue);
-                final LinkedHashMap<String, String> optionValuesMap = new LinkedHashMap<>();
-                optionValuesMap.put("Option Name", option);
-                optionValuesMap.put("Option Value", optionValue);
-                optionsCollected.add(new AffectedObject(EObjectType.OPTION_7MODE, optionValuesMap));
+                ctaJson.addSevenModeNisOptionValue(option, fetchAndRecordOption(option, optionsCollected));
             }
 
             // NIS qualifies only when all of these hold: nis.enable is "on" in any case, the
@@ -411,12 +358,11 @@
     private void collectHostsConfiguration() throws TransitionSessionException, CredentialBankException, TransitionOperationException {
         try {
 
-            // Fetch the /etc/hosts file and parse the data
-            final IConfigFileParser fileParser = ConfigFileParserFactory.readAndParseFile(ConfigFileType.ETC_HOSTS, getOnTapGeneric7ModeOps(), getFilerInfo().getVFilerName());
-            // collectData receives this handler; afterwards the hosts data is read back from
-            // ctaJson.
-            final IConfigFileOperations fileOperations = ConfigFileOperationsFactory.getFileOperationsInstance(fileParser);
-            fileOperations.collectData(this);
+            // A missing hosts file is only logged, and execute still sets the hosts collected
+            // flag. Otherwise the hosts data is read back from ctaJson.
+            if (!collectConfigFile(ConfigFileType.ETC_HOSTS)) {
+                return;
+            }
 
             final HostsFileData hostsData = ctaJson.getSevenModeHostsData();
             final List<AffectedObject> collectedHosts = new ArrayList<>();
@@ -444,28 +390,10 @@
                         get7ModeVfilerAR().withAffectedObjects(collectedHosts));
             }
         }
-        catch (final ZapiExecutionException e) {
-            // Unlike the option collectors, none of the hosts error paths clear anything in
-            // ctaJson.
-            resultContainer.addResultEntry(NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_HOSTS_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION,
-                    get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), e)));
-        }
-        catch (final FileNotFoundException e) {
-            // A missing hosts file is only logged, and execute still sets the hosts collected
-            // flag.
-            LOGGER.info("File " + ConfigFileType.ETC_HOSTS.getFilePath() + " does not exist on the 7-Mode storage system.");
-        }
-        catch (final NoSuchElementException e) {
-            resultContainer.addResultEntry(GenericZapiExceptionResultContainer.ResultType.FILE_PARSING_NO_SUCH_ELEMENT_EXCEPTION,
-                    get7ModeVfilerAR().withAffectedObject(new AffectedObject(EObjectType.AFFECTED_FILES, ConfigFileType.ETC_HOSTS.getFilePath())));
-        }
         catch (final Exception e) {
-            // Unexpected exceptions are wrapped with code 0 and filed under the hosts ZAPI error
-            // type.
-            resultContainer.addResultEntry(
-                    NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_HOSTS_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION,
-                    get7ModeControllerAR().withAffectedObject(
-                            new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), new TransitionException(0, e.getMessage()))));
+            // Unlike the option collectors, a hosts failure clears nothing in ctaJson.
+            addConfigFileError(ConfigFileType.ETC_HOSTS,
+                    NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_HOSTS_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION, e);
         }
 
     }
@@ -482,32 +410,81 @@
         // Only parses nsswitch.conf through the file-operations object. This method adds no
         // success entry itself and reads nothing back from ctaJson.
         try {
-            // Fetch the /etc/nsswitch.conf file and parse the data
-            final IConfigFileParser fileParser = ConfigFileParserFactory.readAndParseFile(ConfigFileType.ETC_NSSWITCH_CONF, getOnTapGeneric7ModeOps(), getFilerInfo().getVFilerName());
+            // A missing file is only logged, and execute still sets the nsswitch collected flag.
+            collectConfigFile(ConfigFileType.ETC_NSSWITCH_CONF);
+        }
+        catch (final Exception e) {
+            addConfigFileError(ConfigFileType.ETC_NSSWITCH_CONF,
+                    NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_SWITCH_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION, e);
+        }
+
+    }
+
+    /**
+     * Reads one option with a vFiler-scoped options-get call and returns its value. A failed call
+     * is left to the collector, which decides what to clear and report.
+     */
+    private String fetchOptionValue(final String option) throws ZapiExecutionException, CredentialBankException, TransitionOperationException {
+        return getZapiRunners().execute7ModeVfilerizedZapi(new OptionsGetRequest().withName(option)).getValue();
+    }
+
+    /**
+     * Reads one option like fetchOptionValue and also appends its name/value record to
+     * optionRecords. The record is an insertion-ordered map, so the report shows the name column
+     * before the value column. Nothing is appended when the call fails.
+     */
+    private String fetchAndRecordOption(final String option, final List<AffectedObject> optionRecords) throws ZapiExecutionException, CredentialBankException,
+            TransitionOperationException {
+        final String optionValue = fetchOptionValue(option);
+        final LinkedHashMap<String, String> optionValuesMap = new LinkedHashMap<>();
+        optionValuesMap.put("Option Name", option);
+        optionValuesMap.put("Option Value", optionValue);
+        optionRecords.add(new AffectedObject(EObjectType.OPTION_7MODE, optionValuesMap));
+        return optionValue;
+    }
+
+    /**
+     * Fetches and parses one configuration file of the vFiler and hands this handler to the
+     * matching file operations, which store the data.
+     *
+     * @return false when the file does not exist, which is only logged; true otherwise
+     * @throws Exception any other failure; callers pass it to addConfigFileError
+     */
+    private boolean collectConfigFile(final ConfigFileType fileType) throws Exception {
+        try {
+            final IConfigFileParser fileParser = ConfigFileParserFactory.readAndParseFile(fileType, getOnTapGeneric7ModeOps(), getFilerInfo().getVFilerName());
             final IConfigFileOperations fileOperations = ConfigFileOperationsFactory.getFileOperationsInstance(fileParser);
             fileOperations.collectData(this);
-        }
-        catch (final ZapiExecutionException e) {
-            resultContainer.addResultEntry(NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_SWITCH_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION,
-                    get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), e)));
+            return true;
         }
         catch (final FileNotFoundException e) {
-            // A missing file is only logged, and execute still sets the nsswitch collected flag.
-            LOGGER.info("File " + ConfigFileType.ETC_NSSWITCH_CONF.getFilePath() + " does not exist on the 7-Mode storage system.");
-        }
-        catch (final NoSuchElementException e) {
+            LOGGER.info("File " + fileType.getFilePath() + " does not exist on the 7-Mode storage system.");
+            return false;
+        }
+    }
+
+    /**
+     * Adds the error entry for a failed file-based collector. A NoSuchElementException is reported
+     * as a parsing failure against the file path. Everything else goes under errorType against the
+     * vFiler: a ZapiExecutionException as it is, any other exception wrapped in a
+     * TransitionException with code 0 and its message.
+     */
+    private void addConfigFileError(final ConfigFileType fileType, final NameservicesResultContainer.ResultType errorType, final Exception failure)
+            throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+        if (failure instanceof NoSuchElementException) {
             resultContainer.addResultEntry(GenericZapiExceptionResultContainer.ResultType.FILE_PARSING_NO_SUCH_ELEMENT_EXCEPTION,
-                    get7ModeVfilerAR().withAffectedObject(new AffectedObject(EObjectType.AFFECTED_FILES, ConfigFileType.ETC_NSSWITCH_CONF.getFilePath())));
-        }
-        catch (final Exception e) {
-            // Unexpected exceptions are wrapped with code 0 and filed under the nsswitch ZAPI
-            // error type.
-            resultContainer.addResultEntry(
-                    NameservicesResultContainer.ResultType.NAMESERVICES_COLLECT_SWITCH_CONFIGURATION_ZAPI_EXECUTION_EXCEPTION,
-                    get7ModeControllerAR().withAffectedObject(
-                            new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), new TransitionException(0, e.getMessage()))));
-        }
-
+                    get7ModeVfilerAR().withAffectedObject(new AffectedObject(EObjectType.AFFECTED_FILES, fileType.getFilePath())));
+            return;
+        }
+
+        final AffectedObject failedVfiler;
+        if (failure instanceof ZapiExecutionException) {
+            failedVfiler = new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), (ZapiExecutionException) failure);
+        }
+        else {
+            failedVfiler = new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), new TransitionException(0, failure.getMessage()));
+        }
+        resultContainer.addResultEntry(errorType, get7ModeControllerAR().withAffectedObject(failedVfiler));
     }
 
     /**
